The fake camera frame used by the QR scanning tests does not describe the bitmap it carries. It always reports a 200 by 200 size, whatever bitmap it is given. It has no crop rectangle. A float or double method would make the proxy throw instead of returning zero as the comments promise. The frame should behave like a real upright frame, so analyzer changes are not hidden behind test artefacts.

The frame helper builds two dynamic proxies. The ImageInfo proxy answers every method through zero(method.getReturnType()). The ImageProxy proxy answers toBitmap, getImageInfo, getWidth, getHeight and close by name, and sends the rest to zero as well. Two things are hard-wired wrongly. First, getWidth and getHeight return the literal 200, no matter which bitmap is passed in. The helper takes any Bitmap, so the size it reports is only right by coincidence, because qrCode happens to draw a 200 by 200 image. Second, zero only knows int, long and boolean and returns null for everything else. The comment above the ImageInfo proxy says every method returns its type's zero value. But a proxy that returns null for a float, double, short, byte or char return type fails with a NullPointerException instead of yielding zero.

The crop rectangle has the same kind of gap. getCropRect falls through to zero, which returns null for a Rect. A real frame from the camera always has a crop rectangle, and by default it covers the whole image. An analyzer that reads it before decoding, which is a common way to limit the scan area, would crash on the fake frame. That crash would come from the double, not from the code under test.

I considered keeping the literal 200 and only documenting that frame expects a 200 pixel bitmap. That leaves a trap for the next caller, since the signature accepts any bitmap. Deriving the answers from bitmap.getWidth() and bitmap.getHeight() makes the frame describe exactly what toBitmap hands out. The crop rectangle can come from the same two numbers, as a full-frame android.graphics.Rect, written fully qualified like the file's other one-off Android types. For zero I am completing the table of primitives: float, double, short, byte and char each get their boxed zero. void and reference types still get null, which is what a proxy needs for them.

For the existing callers nothing changes in what they observe. Both this test and the form test pass qrCode("AS-200"), a 200 by 200 bitmap. Width and height still come out as 200 and 200, the close flag still flips, and the image info still reads rotation 0. The only new answer for them is getCropRect: before it was null, now it is Rect(0, 0, 200, 200). For a 320 by 240 bitmap the frame now reports 320 and 240 instead of 200 and 200, with a crop rectangle of the same size. A hypothetical float accessor on either interface now gives 0f instead of throwing.

The comment above the ImageProxy proxy currently says both sizes return 200 and that the image is the QR image. Both need rewording to say the sizes and crop come from the bitmap. The javadoc of zero has to say that every primitive gets its zero value. The ImageInfo comment about zero values becomes true as written, so it stays. The QR scan test remains the case that pins this down: it must still decode AS-200 and see the frame closed.

@@ -280,15 +280,18 @@
         // frame is upright.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
                 (p, method, args) -> zero(method.getReturnType()));
-        // Only the methods the analyzer needs have real answers. toBitmap returns the QR image,
-        // both sizes return 200, close sets the flag, and the rest return zero values.
+        // Only the methods the analyzer needs have real answers. toBitmap returns the image, the
+        // sizes and the crop rectangle are the bitmap's own, close sets the flag, and the rest
+        // return zero values.
         return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (p, method, args) -> {
                     switch (method.getName()) {
                         case "toBitmap": return bitmap;
                         case "getImageInfo": return info;
-                        case "getWidth":
-                        case "getHeight": return 200;
+                        case "getWidth": return bitmap.getWidth();
+                        case "getHeight": return bitmap.getHeight();
+                        // A real frame's crop rectangle covers the whole image unless set.
+                        case "getCropRect": return new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                         case "close": closed[0] = true; return null;
                         default: return zero(method.getReturnType());
                     }
@@ -296,12 +299,18 @@
     }
 
     /**
-     * Gives int, long and boolean returns their zero value; every other type gets null.
+     * Gives every primitive return type its zero value, since a proxy may not return null for
+     * one; void and every other type get null.
      */
     private static Object zero(Class<?> type) {
         if (type == int.class) return 0;
         if (type == long.class) return 0L;
         if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
         return null;
     }
     @Test
